When the server's settings payload holds something this client cannot read, decoding quietly leaves it out. Such things include a setting type from a newer version, a section without a mod id, a section whose settings all fail, or a payload that does not parse at all. The player then sees fewer settings with no hint that anything is missing, and a broken payload looks exactly like a server that shares nothing. The client should be able to learn what was left out, by section and by setting, while the decoded sections and the wire format stay as they are today.

Today `decode` is deliberately forgiving. If `JsonParser.parseString` throws, or the root is not an array, it returns an empty list. It walks the array and skips any element that is not an object. It drops sections whose `modId` is not a primitive. It decodes every setting entry on its own inside a try and swallows the `RuntimeException` of an entry it cannot read. At the end it drops any section that has no readable settings left. Each of those choices is reasonable on its own, because a client should not crash on a server that is newer than it. The problem is that all of them end the same way: the information is gone, and the caller has nothing to tell the player.

This is the real gap. The most likely mismatch is a server that registers a setting type the client does not know. The comment in the entry loop says so: one unknown setting type skips only that entry. That is the right behaviour for the list, but it means the settings screen shows a mod with some of its options missing and no explanation. In the worse case every entry of a section is unknown, and the whole mod vanishes from the screen. A payload that fails to parse gives the same empty list as a server that legitimately shares nothing. The caller cannot tell those two apart.

What I want is a record of what `decode` left out, which callers can ask for, while the list it returns stays exactly what it is today. `ClientSettingsCache` calls `decode(payload.json())`, keeps the resulting sections and builds a structure key from them. That code must keep compiling and keep getting the same sections in the same order.

The return type of `decode` is therefore off limits. I could return a wrapper holding the list and the problems, but every caller would have to change. I could put a field on `Section`, but that fails for two reasons. A dropped section does not exist to carry the note. And `Section` is what `encode` hands to gson on the server, so a new field would cross the wire unless it were excluded. That is a protocol change I do not want to risk. A static "last decode" holder would be hidden state that callers could read at the wrong time. A log line is not something the settings screen can show.

So I take an overload: `decode(String json, Report report)`. It fills a small report object that the caller creates. The existing `decode(String)` becomes a one-liner that passes a fresh `Report` and throws it away, so its result is unchanged by construction. `Report` is a public static nested class beside `Section`, and it has three things. `malformed` is true when the payload as a whole could not be read. `droppedSections` lists sections left out entirely, by mod id, or as "#position" when no mod id can be read. `skippedEntries` is a `LinkedHashMap` from mod id to the labels of entries that yielded no setting, and it keeps the order in which sections arrived. On top of these sit `isComplete()`, `skippedIn(modId)` and `skippedCount()`, which a screen needs to show something like "this server offers settings your client cannot display". `skippedIn` returns an unmodifiable view, or an empty list, so a caller cannot corrupt the report through it.

An entry's label is its setting id where one can be read. The entry is probably a JSON object with an `id` field, since gson serializes `Setting` from its fields and the code reads `text.id` elsewhere. That is an assumption about the serialized shape, not something decode relies on. When the entry is not an object, or has no primitive `id`, the label is the entry's position as "#n". A small private `labelOf` helper next to `stringOf` does this and reuses `stringOf` for the lookup.

To get positions, the section loop and the entry loop each keep a counter that starts at -1 and is incremented first thing in every pass. Every element is therefore counted, including the ones that are skipped, so "#1" always means the second element of the array as sent. The entry loop is reshaped slightly. The gson call now assigns into a `setting` variable declared before the try. After the try, a non-null result is added and anything else is reported. As a consequence, an entry that gson turns into null, such as a JSON null, is now reported as skipped too. It was already left out before; the only difference is that it is no longer silent. The list of settings does not change.

The parse failure branch and the non-array branch each set `malformed` before returning the same empty list as before. A non-object section element and a section without a mod id both add "#position" to `droppedSections` before their `continue`. The existing `if (!settings.isEmpty())` gains an else that adds the mod id to `droppedSections`. In that case the entries of the section that failed have already gone into `skippedEntries` under the same mod id, so the report says both that the section vanished and why. I update the comments that describe skipping and dropping to say that these cases are now reported.

Here is one example payload. It is an array with two elements. The first is a section with mod id "a" whose settings hold one readable setting and one entry of an unknown type with id "speed". The second element is the number 5. Under the present lines, `decode` returns one section "a" holding one setting, and nothing else is known. Under the new lines, both overloads return that same single section. The report has `malformed` false, `droppedSections` holding "#1", and `skippedEntries` mapping "a" to ["speed"]. So `isComplete()` is false and `skippedCount()` is 1.

A second example contrasts the input "not json{" with the input "[]". Today both give an empty list and are indistinguishable. With the report, both still give an empty list, but the first sets `malformed` to true and the second leaves the report complete. A null json string probably makes `parseString` throw a `NullPointerException`. That is a `RuntimeException`, so it lands in the same catch and is reported as malformed.

There are some edge cases. If two sections share a mod id, their skipped labels merge under one key. I accept that, because the screen groups by mod anyway. A section dropped for lacking a mod id has no entries inspected, because decoding its entries would serve no purpose. A section whose `settings` field is missing or not an array has no entries to skip, so it appears only in `droppedSections` under its mod id. The `hiddenChanged` handling is untouched: it still keeps primitive ids as strings and still silently ignores anything else, because those are not settings the player could miss.

Nothing outside decoding needs to change. `encode` and `Section` are not touched, so the payload the server sends is byte for byte the same, and `forClient` and `renamed` stay as they are. `Report.skip` is private to the nested class, but the outer class can still call it. That keeps `skip` from being called from outside, but not the map from being filled from outside, since the fields stay public: `droppedSections` and `skippedEntries` are final but their collections can be changed, and `malformed` is not final. The import list gains `Collections`, `LinkedHashMap` and `Map`, and the class comment gains a sentence pointing at the report.

A test should pin down several things. For the mixed payload above, `decode(json)` and `decode(json, report)` give equal sections, and the report holds exactly "#1" and "a" → ["speed"]. A section whose only entry is unknown is absent from the list, its mod id is in `droppedSections`, and its entry is under that mod id in `skippedEntries`. A JSON null inside a settings array is reported. Malformed input sets `malformed`, while "[]" leaves `isComplete()` true. Positions count skipped elements, so a bad element placed after a non-object one is labelled "#1" and not "#0".

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +22,7 @@
 
 /**
  * Serialization for syncing settings to clients. The list crosses the wire as one JSON string, decoded with
- * {@link #decode} on the client.
+ * {@link #decode} on the client. What the client cannot read is left out, and can be collected in a {@link Report}.
  *
  * <p>String settings marked sensitive keep that mark, but are sent without their value.
  */
@@ -82,6 +85,51 @@
         }
     }
 
+    /**
+     * What a decode had to leave out. A client older than the server may meet setting types it cannot read; the
+     * report lets it say so instead of the difference vanishing without a trace.
+     */
+    public static final class Report
+    {
+        /** Whether the payload as a whole could not be read, so that nothing at all was decoded. */
+        public boolean malformed;
+        /** Sections left out entirely, by mod id, or as "#position" when the mod id is missing. */
+        public final List<String> droppedSections = new ArrayList<>();
+        /**
+         * Entries that yielded no setting, by the mod id of their section, each by setting id or as "#position".
+         * Includes the entries of sections dropped for having no readable setting.
+         */
+        public final Map<String, List<String>> skippedEntries = new LinkedHashMap<>();
+
+        /** Whether the payload was decoded without leaving anything out. */
+        public boolean isComplete()
+        {
+            return !malformed && droppedSections.isEmpty() && skippedEntries.isEmpty();
+        }
+
+        /** The entries left out of the section of {@code modId}; empty when none were. */
+        @NotNull
+        public List<String> skippedIn(String modId)
+        {
+            List<String> skipped = skippedEntries.get(modId);
+            return skipped == null ? Collections.emptyList() : Collections.unmodifiableList(skipped);
+        }
+
+        /** How many entries were left out across all sections. */
+        public int skippedCount()
+        {
+            int count = 0;
+            for (List<String> skipped : skippedEntries.values())
+                count += skipped.size();
+            return count;
+        }
+
+        private void skip(String modId, String label)
+        {
+            skippedEntries.computeIfAbsent(modId, key -> new ArrayList<>()).add(label);
+        }
+    }
+
     private static final Type LIST_TYPE = new TypeToken<List<Section>>()
     {
     }.getType();
@@ -113,6 +161,16 @@
     /** Empty on malformed input. */
     public static List<Section> decode(String json)
     {
+        return decode(json, new Report());
+    }
+
+    /**
+     * Like {@link #decode(String)}, and records in {@code report} everything that had to be left out: the payload
+     * as a whole when it is malformed, sections that cannot be identified or have no readable setting, and single
+     * entries this client cannot read.
+     */
+    public static List<Section> decode(String json, @NotNull Report report)
+    {
         List<Section> sections = new ArrayList<>();
         JsonElement root;
 
@@ -120,21 +178,35 @@
         try
         { root = JsonParser.parseString(json); }
         catch (RuntimeException e)
-        { return sections; }
+        {
+            report.malformed = true;
+            return sections;
+        }
 
         if (root == null || !root.isJsonArray())
+        {
+            report.malformed = true;
             return sections;
-
+        }
+
+        int sectionPosition = -1;
         for (JsonElement element : root.getAsJsonArray())
         {
+            sectionPosition++;
             if (!element.isJsonObject())
+            {
+                report.droppedSections.add("#" + sectionPosition);
                 continue;
+            }
 
             JsonObject object = element.getAsJsonObject();
             String modId = stringOf(object, "modId");
-            // Sections without a string modId cannot be identified and are dropped.
+            // Sections without a string modId cannot be identified and are dropped, reported by position.
             if (modId == null)
+            {
+                report.droppedSections.add("#" + sectionPosition);
                 continue;
+            }
 
             String displayName = stringOf(object, "displayName");
             List<Setting> settings = new ArrayList<>();
@@ -142,25 +214,30 @@
             JsonElement entries = object.get("settings");
             if (entries != null && entries.isJsonArray())
             {
+                int entryPosition = -1;
                 for (JsonElement entry : entries.getAsJsonArray())
                 {
+                    entryPosition++;
+                    Setting setting = null;
                     try
                     {
                         // Each entry is decoded on its own, so one unknown setting type skips only
                         // that entry.
-                        Setting setting = SettingsManager.gson().fromJson(entry, Setting.class);
-                        if (setting != null)
-                            settings.add(setting);
+                        setting = SettingsManager.gson().fromJson(entry, Setting.class);
                     }
                     catch (RuntimeException ignored)
                     {
-                        // Entries this client cannot read are skipped.
+                        // Entries this client cannot read are skipped, and reported below.
                     }
+                    if (setting != null)
+                        settings.add(setting);
+                    else
+                        report.skip(modId, labelOf(entry, entryPosition));
                 }
             }
 
             // Sections left with no readable settings are dropped entirely, along with their
-            // hiddenChanged list.
+            // hiddenChanged list, and reported by mod id.
             if (!settings.isEmpty())
             {
                 // A missing display name falls back to the mod id.
@@ -179,8 +256,18 @@
 
                 sections.add(section);
             }
+            else
+                report.droppedSections.add(modId);
         }
         return sections;
+    }
+
+    /** The setting id of an unreadable entry when it has one, otherwise its position in the section. */
+    @NotNull
+    private static String labelOf(@NotNull JsonElement entry, int position)
+    {
+        String id = entry.isJsonObject() ? stringOf(entry.getAsJsonObject(), "id") : null;
+        return id == null ? "#" + position : id;
     }
 
     @Nullable
